BranchesListResponse carries its amounts only as nullable text. Any code that wants to compare, sort or total them must parse them itself and decide alone what to do with a missing, blank or malformed value. Comparing the raw strings is wrong, because "12.50" sorts after "100".

Please make each of the five amounts (couponAmount, reachAmount, totalAmt, remainderAmount, restAmt) also readable as an exact decimal number. Surrounding whitespace should be ignored, and an amount that is absent or not a plain number should come back as null, not as zero or an exception. The existing strings, the constructor and the parcel layout must stay as they are.

The class comment states the present position plainly: every field is a nullable String, so amounts and dates stay unparsed text. That is a reasonable way to carry a server response, because nothing is lost or rejected on arrival. The cost falls on whoever needs an amount as a number, since the class offers no help with the conversion.

The need shows as soon as two amounts are compared. Suppose couponAmount is "12.50" and reachAmount is "100". Compared as they stand today, "12.50" is greater than "100", because the second character '2' is greater than '0'. Once both go through the new conversion, they become the BigDecimal values 12.50 and 100, and the first is correctly the smaller one.

I want the conversion to live in this class, because the rule for a missing or malformed amount should be decided once. BranchesListActivity receives a nullable list of these records in getCouponInfoSuccess, and BranchesListModel asks for the same list type. Any screen logic that works with the amounts would otherwise need its own parsing and its own idea of what an empty string means.

The obvious alternative is to change the five properties to BigDecimal? directly. That would break any caller that reads them as strings, and it would change both what the parcel holds and probably how the response is decoded. It would also throw away the text the server sent. Keeping the strings and adding a derived property beside each of them leaves every existing use valid.

I choose BigDecimal over Double because these are amounts, and binary floating point cannot represent a value such as 0.1 exactly, so sums would drift. BigDecimal keeps the digits as written, including the scale. The consequence is that 10.0 and 10.00 are not equal under equals, which is what Kotlin's == calls, although compareTo treats them as the same. I put that in the comment of the conversion helper, because a caller could easily trip over it.

For unusable input, null is the honest answer. Returning zero would make a missing amount indistinguishable from a real zero, and a caller that totals amounts would never notice. Letting NumberFormatException escape would allow one bad record to break the handling of a whole list. With null, the caller must decide, and the type system reminds it to do so.

The details of the input matter here. The BigDecimal constructor rejects surrounding whitespace, so " 12.50 " has to be trimmed first, after which it gives 12.50. A null string, an empty string and one made only of spaces all give null. Text such as "1,200.00" also gives null, because the constructor does not accept grouping separators. I do not strip commas, since a comma may be a decimal separator in some formats, and a wrong number is worse than no number.

Each new property has only a getter and therefore no backing field. The primary constructor is unchanged, so equals, hashCode, copy and the component functions that the data class generates keep working on the same nineteen strings. The value is parsed again on every read, which is cheap for strings this short. If the JSON mapper in use works from fields, as is probably the case, it does not see the new properties at all, but that is worth checking.

The parcel needs no new content. The Parcel constructor reads by position only, as its comment warns, so writing anything extra would mean touching both sides for no benefit. The numbers can be computed again from the strings after reading. I extend the comment above writeToParcel to say this, so that nobody later adds the derived values there for the sake of completeness.

Two existing comments also need attention. The class comment says that amounts stay unparsed text, which would only be half the story once a numeric view exists, so it should speak of the constructor properties and then mention the derived ones. The file header describes the record as strings plus parcelling and should mention the numeric view as well. Dates stay text: nothing here states their format, and guessing a pattern would be riskier than leaving them alone.

A test should pin down the conversion through the public properties: "12.50" gives 12.50, " 12.50 " gives the same value, and null, "", "  ", "abc" and "1,200.00" all give null, while "0" gives zero and not null. It should also give each of the five strings a different amount and check each number, because a property wired to the wrong string is the likeliest slip in such repetitive code. A parcel round trip should finally show that both the strings and the derived numbers come back unchanged.

@@ -2,15 +2,20 @@
  * Holds one branch record as nineteen nullable strings and makes it Parcelable so it can pass
  * between Android components. The Parcel constructor reads the fields in declaration order,
  * writeToParcel writes them in that same order, and CREATOR links the two for the framework.
+ * The five amounts can also be read as BigDecimal through properties derived from the strings.
  */
 package com.talnevel.bigpos.entity.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every field is a nullable String, so amounts and dates stay unparsed text and a missing value
- * stays null.
+ * Every constructor property is a nullable String, so amounts and dates are kept as the text that
+ * was received and a missing value stays null.
+ *
+ * Each amount also has a matching property ending in Value that parses the text on every read.
+ * Dates have no parsed form.
  */
 data class BranchesListResponse(
         val mercNo: String?,
@@ -33,6 +38,36 @@
         val expirdDate: String?,
         val cmcrEndDate: String?
 ) : Parcelable {
+    /**
+     * [couponAmount] as a number, or null if it is missing or not a plain number.
+     */
+    val couponAmountValue: BigDecimal?
+        get() = parseAmount(couponAmount)
+
+    /**
+     * [reachAmount] as a number, or null if it is missing or not a plain number.
+     */
+    val reachAmountValue: BigDecimal?
+        get() = parseAmount(reachAmount)
+
+    /**
+     * [totalAmt] as a number, or null if it is missing or not a plain number.
+     */
+    val totalAmtValue: BigDecimal?
+        get() = parseAmount(totalAmt)
+
+    /**
+     * [remainderAmount] as a number, or null if it is missing or not a plain number.
+     */
+    val remainderAmountValue: BigDecimal?
+        get() = parseAmount(remainderAmount)
+
+    /**
+     * [restAmt] as a number, or null if it is missing or not a plain number.
+     */
+    val restAmtValue: BigDecimal?
+        get() = parseAmount(restAmt)
+
     /**
      * Reads the strings by position only: adding, removing or reordering a property without
      * matching writeToParcel shifts every later field into the wrong slot.
@@ -64,7 +99,8 @@
      */
     override fun describeContents() = 0
 
-    // Must match the read order of the Parcel constructor
+    // Must match the read order of the Parcel constructor. Only the strings are written: the
+    // amount values are derived from them again after reading.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeString accepts null, so a null field comes back as null through readString.
         writeString(mercNo)
@@ -94,5 +130,20 @@
             override fun createFromParcel(source: Parcel): BranchesListResponse = BranchesListResponse(source)
             override fun newArray(size: Int): Array<BranchesListResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Parses one amount, ignoring surrounding whitespace. Missing, blank or malformed text,
+         * including text with grouping separators, gives null so it is not mistaken for zero.
+         * The scale is kept as written, so compare results with compareTo rather than equals.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
